For items with chapters, previous and next are trapped inside the item. In the last chapter, next is reported as unavailable and does nothing, even when the playlist has another item. Previous at the very start of an item only restarts it, and audio before a first chapter that starts later than 0 cannot be reached from that chapter.

Chapters and playlist items should behave as one sequence. Next from the last chapter should continue with the next item. Previous should step back to the item's start, then to the item before. At either end of the playlist, listeners should stay in the current item.

For an item with chapters, the overrides only ever seek inside that item. canGoToNextTrack compares currentChapterIndex with chapters.size - 1 and never consults the playlist. goToNextTrack returns false once there is no further chapter, and its comment says outright that the base class is not asked. goToPrevTrack has three branches, and all of them are seeks. A listener who reaches the last chapter therefore cannot use next to move on, although an item without chapters gets the base navigation.

Take chapter starts of 0, 60000 and 120000 and a position of 130000. The index is 2, so 2 < 2 makes canGoToNextTrack false, and goToNextTrack returns false without moving. I want both methods to fall back to the base class here. If a next item exists, canGoToNextTrack becomes true and goToNextTrack hands the move over. If there is none, both still give false and the position is untouched, as today.

In goToNextTrack I ask super.canGoToNextTrack() before super.goToNextTrack(), rather than calling the latter straight away. How the base class behaves at the end of the playlist still has to be checked; it could wrap around or restart something. The guard keeps the present result at the last chapter of the last item and ties the action to the same condition that canGoToNextTrack reports, so an enabled button and its effect should agree.

Previous is less symmetrical. With the same starts and a position of 1500, the index is 0, so the index > 0 test fails and the code seeks to 0. That is right for a first item but wrong in the middle of a playlist, where a second press of previous ought to reach the item before. The 3000 ms rule already expresses this intent between chapters, and the comment on the constant says that AudioPlayer uses the same rule. Applying it at the start of the item is the natural extension.

A first chapter that does not start at 0 needs its own thought. With starts 5000 and 60000 and a position of 6000, the present code seeks to 5000, and every later press lands on 5000 again. The audio before 5000 is unreachable with this button, and so would be the previous item if I only added a case for chapter 0. I treat the start of the item as one more stop before chapter 0. Previous from 6000 then goes to 0, and a press shortly afterwards leaves the item.

To keep that readable I split the decision in two. A small private function, prevChapterIndex, answers which chapter previous leads to, with -1 meaning the start of the item. It takes the current index and subtracts one if the position is at most 3000 ms past that chapter's start. For index 0 this yields -1 naturally, and an index that is already -1 stays -1. This works with the value that currentChapterIndex already uses for a position before the first chapter, so no second convention is needed.

goToPrevTrack then seeks to the target chapter if there is one. Otherwise the item position itself decides. Beyond 3000 ms it seeks to 0, and at 3000 ms or less it tries the base class. I measure from the start of the item here and not from chapter 0, because the base class most likely applies its own limit to the item position. Handing it 6000 would probably make it restart the item, so it is clearer to do that seek here and call the base class only when it can be expected to switch items.

The move to the item before can fail in two ways: super.canGoToPrevTrack() is false, or super.goToPrevTrack() returns false. In either case I seek to 0, so previous still does something visible and goToPrevTrack can keep returning true. For a first chapter starting at 0 this is exactly today's restart. For a first chapter at 1000 and a position of 1500 it means 0 instead of 1000, which follows from treating the item start as a stop. The base class may read the position again and find it just over the limit, but then it probably restarts the item, which is harmless.

The usual cases between chapters do not move. With starts 0 and 60000, position 61500 is 1500 ms into chapter 1 and leads to 0, while 70000 restarts at 60000. Both results are the same under the present conditions. The inclusive boundary stays too: exactly 63000 still goes to chapter 0.

FAZMediaBrowserService constructs the player with a context and itself, and that constructor is not affected. What I do need to check is whether the base class calls goToNextTrack when playback of an item completes. If it does, a finished item with chapters will now continue into the next playlist item where it stopped before. That probably matches items without chapters, but it should be a conscious outcome. The comments that describe overrides as staying within the item also become wrong, so the header, the class description and the constant's description have to state the new rule.

A test should pin the last chapter with and without a following item, checking both the reported availability and the returned value. For previous it should cover positions 1500 and 3000 in a middle item, the same positions in the first item, and 61500 and 70000 as unchanged cases. An item whose first chapter starts at 5000 deserves positions 2000, 6000 and 20000, which should lead to the item before, to 0 and to 5000 respectively.

@@ -1,8 +1,9 @@
 /*
  * Replaces AudioPlayer's track navigation for items with chapters. currentChapters picks the
  * chapter list, currentChapterIndex maps the playback position to a chapter, and the four
- * overrides seek within the item instead of switching items. The choice is made again on every
- * call, so it always follows the current item, and items without chapters get the base behaviour.
+ * overrides seek within the item as long as it has a place to go to in that direction. Beyond that
+ * they hand over to the base class, which switches items. The choice is made again on every call,
+ * so it always follows the current item, and items without chapters get the base behaviour.
  */
 package com.obnomex.app.audio
 
@@ -15,13 +16,18 @@
  * Player for FAZ podcasts. When the current item carries chapters, previous/next move between the
  * chapters of that item (the player's prev/next buttons and the notification's chapter buttons),
  * otherwise they move between the items of the playlist as in AudioPlayer.
+ *
+ * Chapters and items form one sequence: next in the last chapter continues with the next item, and
+ * previous at the start of an item goes back to the item before it.
  */
 class FAZAudioPlayer(context: Context, service: BaseMediaBrowserService) : AudioPlayer(context, service) {
 
     companion object {
         /**
          * In milliseconds, same rule as AudioPlayer: within the first 3000 ms of a chapter
-         * "previous" goes to the chapter before, later it restarts the current chapter.
+         * "previous" goes to the chapter before, later it restarts the current chapter. Where no
+         * chapter comes before, the same limit, measured from the start of the item, decides
+         * between going to the item before and restarting the current item.
          */
         private const val MAX_POSITION_FOR_SEEK_TO_PREVIOUS_CHAPTER = 3000L
     }
@@ -55,11 +61,25 @@
         return index
     }
 
+    /**
+     * Index of the chapter that "previous" leads to from the position, -1 for the start of the item.
+     */
+    private fun prevChapterIndex(chapters: List<FAZAudioItem.FAZAudioItemChapter>, position: Long): Int {
+        val index = currentChapterIndex(chapters, position)
+        // Within 3000 ms (inclusive) of a chapter's start go one back, which is -1 from chapter 0.
+        // E.g. with starts [0, 60000], 61500 gives 0 and 70000 gives 1.
+        if (index >= 0 && position - chapters[index].start <= MAX_POSITION_FOR_SEEK_TO_PREVIOUS_CHAPTER) {
+            return index - 1
+        }
+        return index
+    }
+
     override fun canGoToNextTrack(): Boolean {
         val chapters = currentChapters() ?: return super.canGoToNextTrack()
-        // True until the last chapter, e.g. with 3 chapters index 1 allows next but index 2 does
-        // not; -1, before the first chapter, allows it too.
-        return currentChapterIndex(chapters, position) < chapters.size - 1
+        // Always true until the last chapter, e.g. with 3 chapters for index 1 and also for -1,
+        // before the first chapter. In the last chapter it depends on the playlist having a next
+        // item.
+        return currentChapterIndex(chapters, position) < chapters.size - 1 || super.canGoToNextTrack()
     }
 
     override fun canGoToPrevTrack(): Boolean {
@@ -76,27 +96,25 @@
             seekTo(chapters[next].start)
             return true
         }
-        // At the last chapter nothing is sought, and false reports that no move was made; the base
-        // class is not asked to go to the next item.
-        return false
+        // In the last chapter the playlist continues with its next item. Without one nothing moves,
+        // and false reports that, in line with canGoToNextTrack.
+        return super.canGoToNextTrack() && super.goToNextTrack()
     }
 
     override fun goToPrevTrack(): Boolean {
         val chapters = currentChapters() ?: return super.goToPrevTrack()
         val pos = position
-        // Before the first chapter, seek to 0. Within 3000 ms (inclusive) of any chapter's start
-        // except the first, go to the previous chapter; otherwise restart the current one. E.g.
-        // with starts [0, 60000], 61500 goes to 0, 70000 goes to 60000, and chapter 0 always
-        // restarts itself.
-        val index = currentChapterIndex(chapters, pos)
-        if (index < 0) {
+        val target = prevChapterIndex(chapters, pos)
+        if (target >= 0) {
+            seekTo(chapters[target].start)
+        } else if (pos > MAX_POSITION_FOR_SEEK_TO_PREVIOUS_CHAPTER
+                || !super.canGoToPrevTrack() || !super.goToPrevTrack()) {
+            // No chapter to go to: within the first 3000 ms (inclusive) of the item the base class
+            // goes to the item before. Later, or if there is no such item, restart this one. E.g.
+            // with starts [5000, 60000], 6000 goes to 0 and 2000 goes to the item before.
             seekTo(0)
-        } else if (index > 0 && pos - chapters[index].start <= MAX_POSITION_FOR_SEEK_TO_PREVIOUS_CHAPTER) {
-            seekTo(chapters[index - 1].start)
-        } else {
-            seekTo(chapters[index].start)
         }
-        // Always true, since every branch seeks somewhere.
+        // Always true, since either the item before was opened or a seek was made.
         return true
     }
 }
